The pet egg test only ever uses single eggs and stops right after a lock. Nothing checks that using one egg from a stack takes exactly one, that the rest of a stack is refused once the pet is owned, or that a different pet type still hatches while another is owned. The lock step only looks at the advancement, not at ownership, and nobody checks that a locked pet can be hatched again. I want these cases covered so that egg consumption and the lock/unlock cycle are pinned down, not just the single-egg path.

Today the first test gives the player single eggs, created by `ModItems.egg` or as a plain `new ItemStack(ModItems.PET_EGG)`. A first wolf egg returns SUCCESS, records ownership, grants the `pets/wolf` advancement and leaves the main hand empty. A second wolf egg returns FAIL and stays in the hand. An untyped egg returns PASS. After that, `milatec lock Player wolf` runs and the test checks only that the advancement is no longer done. The second test compares names and tooltips.

Every stack in the test has a count of one, so "the hand is empty" is the only sign of consumption the test has. That cannot tell apart an egg that shrinks by one from one that clears the whole stack. Both leave a single egg's slot empty. Players will carry eggs in stacks, so this is the case that matters.

The lock step has a related gap. The comment says ownership and advancement stay in step both ways. Yet after the lock the test only asserts that the advancement was revoked, and never that `PetManager.data(p).owns(PetType.WOLF)` turned false. It also never shows what a lock is for in practice: the pet can be hatched again from a fresh egg, and the advancement comes back.

The other direction has a small hole as well. The test looks up `unlock` only after the first use. It never shows that the advancement and ownership were absent before the egg was used, so an advancement granted some other way would also pass. I want to move the lookup up and assert the "before" state, not owned and not done, before the first use.

For the stack cases I want a separate test method rather than more steps in the first one. The first test already carries wolf state through several steps, so a cat stack there would depend on everything before it. A fresh `TestGame` with an empty pet list is easier to reason about. To build the stacks I add a small private `eggs(type, count)` helper that takes `ModItems.egg(type)` and sets its count. The helper is only used by the new test. Pet eggs probably stack like spawn eggs, so a count of three should be accepted as is.

To reuse the rest of a stack I call `useInHand(game, p.getMainHandItem())`. The helper writes the given stack into the selected slot, and here that is the stack already there, so the slot is unchanged and the use goes through the same connection path. That avoids a second way of sending a use. The helper's comment about overwriting the selected slot stays true.

Example with the new test: a stack of three cat eggs used once should give SUCCESS, cat owned, a count of 2 in the hand, and `typeOf` still CAT. Under the present lines only the untyped egg's count is looked at. The same remaining stack used again should give FAIL, a count still of 2, an "already owned" message in `game.messages`, and `pets.size()` of 1. Then a stack of two wolf eggs should give SUCCESS, a count of 1 and two pets, which shows an owned cat does not block a different type.

The relock step extends the end of the first test. After the lock command I assert that the wolf is no longer owned. Then a fresh wolf egg should return SUCCESS, ownership should be true again, the hand empty and the advancement done again. At this point the hand holds the untyped egg from the step before. `useInHand` overwrites it, so there is no leftover state that would change the result. I do not touch the pet count after the lock. Whether a lock removes the entry from `pets` or only marks it is probably a detail of `PetManager`, so I keep to `owns`.

Nothing else is loosened. The earlier SUCCESS, FAIL and PASS checks, the message check and the tooltip test stay as they are. The header comment at the top lists what each test covers, so it has to describe the new relock step and the stack test. The test order changes too: the stack test sits between the two existing tests, so the tooltip test becomes the third.

These tests pin down four things. A use takes one egg from a stack and not the whole stack. A refused egg leaves the count unchanged. Ownership of one type does not affect another. A lock followed by a new egg restores both ownership and the advancement. If the mod clears the slot instead of shrinking it, the count check of 2 will fail. If `lock` leaves ownership in place, the new `assertFalse` will fail.

@@ -2,7 +2,8 @@
  * Checks how the pet egg behaves when used from the main hand, and how its name and tooltip depend
  * on the pet type stored in it. useInHand puts the egg in the selected hotbar slot and sends a use
  * over the player's connection, so each use takes the same server path as a right-click. The first
- * test covers a first use, a duplicate egg, an egg with no type and a later lock; the second
+ * test covers a first use, a duplicate egg, an egg with no type, a later lock and a fresh unlock
+ * after it; the second uses stacks of several eggs, which must lose one egg per hatch; the third
  * compares the displayed text with translated strings.
  */
 package de.milatec;
@@ -38,16 +39,27 @@
         return game.player.connection.useItem(InteractionHand.MAIN_HAND);
     }
 
+    /** A stack of {@code count} eggs of one type, for checking that a use takes only one of them. */
+    private static ItemStack eggs(PetType type, int count) {
+        ItemStack stack = ModItems.egg(type);
+        stack.setCount(count);
+        return stack;
+    }
+
     @Test
     void eggUnlocksItsPetOnceAndIsUsedUp() {
         try (TestGame game = new TestGame()) {
             var p = game.player;
+            var unlock = game.server.getAdvancements().get(MilaTec.id("pets/wolf"));
+            // Before any egg is used the wolf is neither owned nor unlocked.
+            assertFalse(PetManager.data(p).owns(PetType.WOLF));
+            assertFalse(p.getAdvancements().getOrStartProgress(unlock).isDone());
+
             // A first use records ownership, grants the pets/wolf advancement and consumes the
             // single egg, leaving the hand empty.
             assertEquals(InteractionResult.SUCCESS, useInHand(game, ModItems.egg(PetType.WOLF)));
             assertTrue(PetManager.data(p).owns(PetType.WOLF));
             assertTrue(p.getMainHandItem().isEmpty());
-            var unlock = game.server.getAdvancements().get(MilaTec.id("pets/wolf"));
             assertTrue(p.getAdvancements().getOrStartProgress(unlock).isDone());
 
             // a second wolf egg: "already owned", the egg stays
@@ -70,6 +82,41 @@
             // stay in step both ways.
             game.run("milatec lock Player wolf");
             assertFalse(p.getAdvancements().getOrStartProgress(unlock).isDone());
+            assertFalse(PetManager.data(p).owns(PetType.WOLF));
+
+            // After the lock a fresh wolf egg hatches again and brings the advancement back, so a
+            // locked pet is not lost for good.
+            assertEquals(InteractionResult.SUCCESS, useInHand(game, ModItems.egg(PetType.WOLF)));
+            assertTrue(PetManager.data(p).owns(PetType.WOLF));
+            assertTrue(p.getMainHandItem().isEmpty());
+            assertTrue(p.getAdvancements().getOrStartProgress(unlock).isDone());
+        }
+    }
+
+    @Test
+    void aStackOfEggsLosesOneEggPerHatch() {
+        try (TestGame game = new TestGame()) {
+            var p = game.player;
+            // Three cat eggs: the first use hatches the cat and takes exactly one egg off the
+            // stack, so the hand still holds cat eggs.
+            assertEquals(InteractionResult.SUCCESS, useInHand(game, eggs(PetType.CAT, 3)));
+            assertTrue(PetManager.data(p).owns(PetType.CAT));
+            assertEquals(2, p.getMainHandItem().getCount());
+            assertEquals(PetType.CAT, PetEggItem.typeOf(p.getMainHandItem()));
+
+            // The rest of the stack are now duplicates: using it again is refused and no egg is
+            // taken.
+            assertEquals(InteractionResult.FAIL, useInHand(game, p.getMainHandItem()));
+            assertEquals(2, p.getMainHandItem().getCount());
+            assertTrue(game.messages.stream().anyMatch(m -> m.contains(
+                    Component.translatable("msg.milatec.already_owned").getString())), game.messages.toString());
+            assertEquals(1, PetManager.data(p).pets.size());
+
+            // Owning the cat does not block another type; its stack also loses a single egg.
+            assertEquals(InteractionResult.SUCCESS, useInHand(game, eggs(PetType.WOLF, 2)));
+            assertTrue(PetManager.data(p).owns(PetType.WOLF));
+            assertEquals(1, p.getMainHandItem().getCount());
+            assertEquals(2, PetManager.data(p).pets.size());
         }
     }
 
